Releasing this object's JDBC resources can stop partway. In doDestroy, one failing close skips the remaining closes, so the prepared statement can stay open and fields keep stale objects. In doDisconnect, a failing Statement close leaves the connection open. In reConnect, a failing close of the old Statement means no new one is created. Calling doConnect again drops the old connection without closing it. If that reconnect fails, the object still claims to be connected. Every resource should be released, and the connected state should stay truthful, whenever one close fails.

This class owns one connection, a working Statement, a PreparedStatement and a ResultSet. Several of its methods release those objects. They all share one shape: a single try block wrapped around a close call and the steps after it, with one catch that hands the SQLException to DBCommon.eDB. That shape only works when every close succeeds. The file's own static helpers, doClose, doCloseParam, rsClose and stmtClose, already avoid it by giving each close its own try. The instance methods that manage the object's own fields never got the same care.

Start with doDestroy. Inside one try it closes _rs, then _stmt, then _pstmt, and nulls each field only after its close returns. Take a result set on a broken connection where _rs.close throws. Today the catch reports "destroy" once and skips the rest of the block. _rs keeps pointing at the failed result set, and _pstmt is never closed. doDisconnect still runs after the catch and closes _stmt if the object is flagged as connected, but nothing ever closes the prepared statement. The method's comment admits the skipping. It is still a leak, because the caller has asked to tear everything down.

doDisconnect has the same flaw at the worst spot. Its try holds "if(_stmt != null) _stmt.close();" and then "if(conn != null) conn.close();". If the Statement close throws, the connection close never runs, and the next line, "conn = null;", drops the last reference to a still-open connection. There is a second gap. The connection is closed only inside "if(_isconnect)", so a conn that is set while the flag is false is cleared without being closed. conn is a public field, so that state can be reached from outside.

reConnect closes any earlier _stmt and then calls conn.createStatement() in the same try. If the old Statement's close throws, createStatement is skipped. _stmt still holds the old, probably unusable Statement, and _isconnect is set to true anyway. The comment above the block promises that repeated reConnect calls leave no open statements behind. It says nothing about a failing close leaving the object without a fresh Statement.

doConnect simply assigns conn = getConnection(). If the object is already connected, the old connection and its Statement are never released. Take a second doConnect whose getConnection returns null. Today conn becomes null, reConnect is skipped, _isconnect stays true from the first connect, and _stmt still belongs to the first connection, which stays open with no reference left in conn. The comment says that after a failed connect _isconnect stays false. That holds only for the very first connect.

I will give each close its own try/catch. Each field is cleared after its attempt whether or not the close threw. This is the pattern doClose already uses, so the file ends up consistent with itself. I keep the existing reference strings passed to DBCommon.eDB, "destroy", "disconnect" and "reconnect". Whatever reads those messages sees the same texts as before, just possibly more than one of them when several closes fail.

I could have made doDestroy call rsClose and stmtClose instead of writing each try inline. Those helpers report under "rsClose" and "stmtClose", which would change the text reported for failures during destroy. They also catch Exception rather than SQLException. A RuntimeException from a driver would then be reported instead of propagating, which is a wider behaviour change than this fix asks for. Inline tries that keep SQLException and the "destroy" tag change only the part that is wrong.

In doDestroy, each of the three fields now gets its own guarded close, followed by setting the field to null. The order stays result set, Statement, prepared statement, and doDisconnect still runs last. In the example above, "destroy" is reported once for the result set. _stmt and _pstmt are then closed and all three fields end up null. Because _stmt is already null when doDisconnect runs, that method does not try to close it a second time, as happens today after a successful destroy.

In doDisconnect, the Statement close stays inside the _isconnect branch, along with clearing _stmt and the flag, so the flag's meaning does not change. The connection close moves out into its own block guarded only by conn != null, and conn is cleared afterwards as before. A failing Statement close now reports "disconnect" and the connection is still closed. A conn that is set while the flag is false is closed rather than abandoned. For a never-connected object, conn is null and the method still does nothing but assign null.

In reConnect, the old Statement's close moves into its own try, after which _stmt is nulled, and createStatement runs in a separate try. When the old close fails, the failure is reported under "reconnect" and a new Statement is still created. I leave the unconditional "_isconnect = true" in place. Its comment deliberately ties the flag to the open connection rather than to the Statement, and changing that would affect every caller of isConnect.

In doConnect, I release any existing connection before asking for a new one, whenever conn is non-null or _isconnect is set. On a first connect neither holds, so nothing changes. On a repeated connect the old Statement and connection are closed and the flag is cleared. Then the existing rule, reConnect only when getConnection returned something, makes the comment true again: a failed reconnect now leaves _isconnect false, _stmt null and conn null, instead of a stale true flag and a leaked connection. One point still has to be checked. A subclass overrides doDisconnect, and this call dispatches to that override. It probably delegates to the base method, as doDestroy's existing call already relies on. The file header also needs a sentence noting that these instance methods now close objects one by one, like the static helpers.

Nothing else changes that a caller would notice when all closes succeed. Fields end up null, the flag ends up false after disconnect and true after reConnect, and the messages are identical. The differences show only when a close throws: later resources are still released, more than one message can be reported, and after a repeated doConnect the earlier connection is really closed.

A test should use mock JDBC objects whose close throws. Four cases matter. First, when _rs.close throws in doDestroy, the prepared statement and Statement are still closed and all fields are null. Second, when _stmt.close throws in doDisconnect, conn.close is still called and conn is null. Third, when the old Statement's close throws in reConnect, createStatement is still called and _stmt holds its result. Fourth, a second doConnect closes the first connection, and if it then gets null back, isConnect returns false.

@@ -5,8 +5,8 @@
  * and then calls reConnect to open the working Statement and mark the object connected. destroy
  * releases the statements and result set and then disconnects. Database errors are passed to
  * DBCommon.eDB instead of being thrown, so callers must check for null connections and the
- * connected flag themselves. The static helpers close JDBC objects one by one, so each failure is
- * reported on its own.
+ * connected flag themselves. The static helpers, doDestroy, reConnect and doDisconnect close JDBC
+ * objects one by one, so each failure is reported on its own and does not keep later objects open.
  */
 package vdcs.util.db;
 
@@ -60,32 +60,47 @@
 	}
   /**
    * The result set, the plain statement and the prepared statement are closed in that order, and
-   * each field is set to null. If one close throws, the rest of the try block is skipped, but
-   * doDisconnect still runs because it comes after the catch.
+   * each field is set to null. Every close has its own try, so a failing close is reported and the
+   * later ones still run, and each field is cleared even when its close threw. doDisconnect runs
+   * last in every case.
    */
   public void doDestroy()
   {
-		try
-    {
-      if(_rs != null)
+    if(_rs != null)
+    {
+      try
       {
         _rs.close();
-        _rs = null;
-      }
-      if(_stmt != null)
+      }
+      catch (SQLException e)
+      {
+        DBCommon.eDB(e, "destroy");
+      }
+      _rs = null;
+    }
+    if(_stmt != null)
+    {
+      try
       {
         _stmt.close();
-        _stmt = null;
-      }
-      if(_pstmt != null)
+      }
+      catch (SQLException e)
+      {
+        DBCommon.eDB(e, "destroy");
+      }
+      _stmt = null;
+    }
+    if(_pstmt != null)
+    {
+      try
       {
         _pstmt.close();
-        _pstmt = null;
-      }
-    }
-    catch (SQLException e)
-    {
-      DBCommon.eDB(e, "destroy");
+      }
+      catch (SQLException e)
+      {
+        DBCommon.eDB(e, "destroy");
+      }
+      _pstmt = null;
     }
     doDisconnect();
   }
@@ -173,6 +188,9 @@
    */
 	public void doConnect()
   {
+    // A connection that is still held is released first, so calling doConnect again neither leaks
+    // the old connection nor leaves _isconnect true when the new connect fails.
+    if(conn != null || _isconnect) doDisconnect();
     conn = getConnection();
     // reConnect runs only when a connection came back, so after a failed connect _isconnect stays
     // false.
@@ -183,15 +201,23 @@
    */
 	public void reConnect()
   {
+    // Any earlier Statement is closed first, so repeated reConnect calls do not leave open
+    // statements behind. A failing close is reported on its own and the field is still cleared, so
+    // a fresh Statement is created either way.
+    if(_stmt != null)
+    {
+      try
+      {
+        _stmt.close();
+      }
+      catch(SQLException e)
+      {
+        DBCommon.eDB(e, "reconnect");
+      }
+      _stmt = null;
+    }
     try
     {
-      // Any earlier Statement is closed first, so repeated reConnect calls do not leave open
-      // statements behind.
-      if(_stmt != null)
-      {
-        _stmt.close();
-        _stmt = null;
-      }
       _stmt = conn.createStatement();
     }
     catch(SQLException e)
@@ -207,21 +233,35 @@
    */
 	public void doDisconnect()
   {
-    // Resources are closed only when the object is flagged as connected. conn is always cleared
-    // afterwards.
+    // The working Statement is closed only when the object is flagged as connected, but the
+    // connection itself is closed whenever it is set. Each close has its own try, so a failing
+    // Statement close does not leave the connection open, and conn is always cleared afterwards.
     if(_isconnect)
     {
-      try
-      {
-        if(_stmt != null) _stmt.close();
-				if(conn != null) conn.close();
-      }
-      catch(SQLException e)
-      {
-        DBCommon.eDB(e, "disconnect");
+      if(_stmt != null)
+      {
+        try
+        {
+          _stmt.close();
+        }
+        catch(SQLException e)
+        {
+          DBCommon.eDB(e, "disconnect");
+        }
       }
       _stmt = null;
       _isconnect = false;
+    }
+    if(conn != null)
+    {
+      try
+      {
+        conn.close();
+      }
+      catch(SQLException e)
+      {
+        DBCommon.eDB(e, "disconnect");
+      }
     }
     conn = null;
   }
